Once a screen starts watching for the soft keyboard, there is no way to stop. The layout callback stays on the activity's window for the activity's whole life. Popup windows that register each time they are shown keep piling up callbacks, and those callbacks keep firing for popups that are already gone. Callers need a way to detach the watcher when they are done with it. Existing calls must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. setListener builds the instance, assigns the callback and returns nothing. Nothing outside the instance can reach the layout listener, so nothing can remove it. The popup windows call setListener with their BaseActivity. Each time one of them is built, another listener probably lands on the same decor view and stays there until the activity is destroyed. That listener holds the popup's callback, and through it probably the popup itself, so dismissed popups keep being notified and cannot be collected.

The fix is to keep the layout listener in a field and let callers take it off again. The constructor assigns the anonymous class to that field and then passes the field to addOnGlobalLayoutListener. setListener returns the instance it builds. A new public method removes the layout listener from the observer and clears both the field and the keyboard callback.

Returning the instance costs existing callers nothing. Both popup windows ignore the result, and a discarded return value still compiles. Another option is a static registry keyed by activity with a static remove call. I prefer a handle the caller owns, because every call to setListener already creates an independent instance and the class keeps no shared state.

The edge cases are in the removal itself. Calling it twice must be harmless, so it returns early when the field is already null. ViewTreeObserver throws if it is used after it stops being alive, so the removal checks isAlive() first. The field and callback are cleared either way, so a late layout pass cannot deliver anything. Clearing onSoftKeyBoardChangeListener also matters on its own: the existing null checks in onGlobalLayout then skip delivery, even if a pass was already queued. removeOnGlobalLayoutListener needs API 16. I assume the project's minimum SDK meets that, but it still has to be checked.

Here is an example. A popup registers with a baseline of 1800 px visible. The keyboard opens and 1000 px remain, so keyBoardShow(800) fires and 1000 becomes the baseline. The popup is then dismissed. With the current lines, closing the keyboard back to 1800 still calls keyBoardHide(800) on the dismissed popup's callback. A second popup registered meanwhile gets its own call as well. With the new lines, the first popup detaches on dismissal, and only the live popup hears the hide. A test should check three things. After removal, a height change of more than 200 px reaches no callback. A second removal does not throw. setListener still delivers show and hide as before when the return value is ignored.

@@ -24,12 +24,16 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that it can be taken off the decor view again; null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // The visible height of the decor view is compared on every layout: a drop means the
         // keyboard opened, a rise that it closed; the difference is the keyboard height.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -62,14 +66,36 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Starts watching the keyboard. The returned instance can be passed around and detached with
+     * {@link #removeListener()} once the caller no longer needs the callbacks.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The listener is set right after construction, and the null checks in the layout callback
         // cover the moment before it is assigned.
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard: the layout callback is taken off the decor view and no further
+     * show or hide is reported. Calling it again does nothing.
+     */
+    public void removeListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
